Clearing gift or invite notifications before the customer's notifications document is known never reaches the server, so the cleared entries come back once the connection is made. Removing gifts has a related problem: several removals close together can undo one another, and a gift that arrives during a removal can be lost.

Every clear or removal should reach the document. One asked for too early should wait, start a connection as an early removal does today, and be applied in order. Removals should affect only their own gift, and the published gifts list should drop it immediately.

I start with the two clear methods. Both `clearGiftNotifications` and `clearInvitesNotifications` write through `notificationsDocRef?.update(...)`. While `notificationsDocRef` is null, the safe call does nothing, and nothing remembers that a clear was wanted. The gifts variant still posts an empty list locally, so the badge looks cleared until the first snapshot arrives with the old ids. The invites variant has no effect at all in that state.

`removeGiftNotification` already treats this situation as worth handling. With no reference, it puts the id into `pendingGiftRemovals` and calls `connect()`, and `connectUser` replays the ids afterwards. So the class already accepts that early requests must survive until a document exists, but it does so for one of the three writes only. The queue holds `Int` gift ids, so it cannot express a clear.

The removal itself has a second weakness, and replaying makes it more likely to show. It fetches the document, drops the id from the fetched `incoming_gifts` list, and writes the whole `gifts` map back. Nothing ties the write to the state that was read. `pending.forEach { removeGiftNotification(it) }` starts these fetches back to back, so two of them can easily work from the same contents.

Take a document with `incoming_gifts` of [5, 7, 9] and queued removals of 5 and 7. Under the present lines, both fetches can return [5, 7, 9]. The first callback writes [7, 9], and the second writes [5, 9], so gift 5 is back. In the same way, if gift 11 is added on the server between the fetch and the write of a single removal, the written list does not contain 11 and that gift disappears without anyone having seen it.

For the removal, I want the server to change the array instead of the client sending a whole one. `FieldValue.arrayRemove` on the path `gifts.incoming_gifts` does this, and it removes every matching element, just as `removeAll` does today. With the same example, removing 5 and then 7 leaves [9] whatever each caller has seen, and a concurrently added 11 stays. The field keeps its place and its type, so the stored format does not change, and other entries inside `gifts` are no longer rewritten from a possibly stale copy.

A Firestore transaction is the obvious alternative, because it would keep the read and the check on the client. I decide against it because transactions fail when the device is offline, whereas a plain `update` is held by the client and sent later. Today's removal can work from cached data in that situation, and I do not want to give that up. The operation is also simple enough that it needs no read.

For the queue, I generalise the element type instead of adding a flag for each clear. `pendingWrites` holds functions that take a `DocumentReference`, and a private `writeOrQueue` either runs the function on the current reference or stores it and calls `connect()`. All three public methods go through it, so they share one rule. Separate flags would also work, but each new kind of write would need its own flag and its own replay branch, and the order of requests would be lost.

The lock discipline has to stay as strict as it is now. `writeOrQueue` checks the reference and adds to the queue inside one `synchronized(this)` block, and `connectUser` sets the reference and drains the queue while holding the same monitor. A write is therefore either in the queue before the drain or finds the reference set. Each queued function receives the reference as its argument, so a replay never passes through the queue again, and the copy-then-clear step is no longer needed.

I also want the replay to happen before the new listener is attached. At present the listener is attached first, so its first snapshot may still contain entries that a queued write is about to remove. That snapshot and the corrected one are both handled asynchronously, so the stale list could even be published last. Firestore includes a client's own outstanding writes in its local view, so with the replay first, the first snapshot should already reflect the queued clears and removals.

The published list needs some care once the fetch is gone, because the fetched list is what the removal posts today. Filtering `_gifts.value` would be wrong for quick successive calls, since `postValue` only updates `value` later on the main thread. From [5, 7, 9], the second of two calls could still read the old value and post [5, 9]. I therefore keep `currentGifts`, guarded by the monitor, and let `publishGifts` set it and post in one step. The first removal then yields [7, 9] and the second yields [9].

For that to hold, every place that posts gifts has to go through `publishGifts`: the snapshot handler, `clearGiftNotifications`, `clearGiftNotificationsCache` and the removal. If one of them posted directly, `currentGifts` would fall behind and a later removal could bring back ids that had been cleared. If the server rejects a removal, the listener should deliver the restored contents, and the snapshot path corrects both the field and the LiveData.

Error reporting shifts slightly. Today a missing document is skipped through `document.exists()`, and a malformed `gifts` field is recorded as "Error updating firestore gifts data". An `update` on a missing document fails with `NOT_FOUND`, so the failure listener ignores that code and records any other failure under the same message. A document without a `gifts` field now gains an empty incoming list instead of producing that record. This is harmless, and the snapshot handler already records a field that it cannot read.

Callers keep the same methods and signatures. The landing page observes `numGifts` and the login view model calls `connect()`, and neither has to change. The one new effect for callers is that a clear without a reference now calls `connect()`, as a removal already does. I accept this because a clear that waited for somebody else to connect might never be applied. Several early requests still start several connects, exactly as several early removals do now, and the first `connectUser` to run drains everything.

A test should probably run against a Firestore emulator, since the class is a singleton that builds its own dependencies. It should pin down that a gift clear and an invite clear made before the connection both leave empty arrays in the document afterwards. It should also check that removing 5 and 7 from [5, 7, 9] back to back ends with [9], both when queued and when connected, and that [5, 7, 5] with id 5 becomes [7]. A last case should add a gift from another client during a removal and check that the gift is still there.

@@ -2,10 +2,11 @@
  * Keeps one live Firestore listener on the signed-in customer's pending-notifications document and
  * republishes its friend invites, incoming gift ids and refund wallet balance as LiveData. connect
  * resolves the customer uuid, from the saved user or else from a fetch, and hands it to
- * connectUser. connectUser swaps the listener, stores the document reference, then replays gift
- * removals queued while no reference existed. removeGiftNotification and the clear methods write
- * back through that same reference, so before the first connection they only touch local state or
- * queue work. The reference and the queue are shared state guarded by the instance's own monitor.
+ * connectUser. connectUser drops the old listener, stores the document reference, replays the
+ * writes queued while no reference existed, then attaches the new listener. removeGiftNotification
+ * and the clear methods write back through that same reference; before the first connection their
+ * writes wait in the queue and a connection is started. The reference, the queue and the current
+ * gifts list are shared state guarded by the instance's own monitor.
  */
 package com.galvevo.food.core.repositories
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -47,11 +49,15 @@
     private var notificationsListener : ListenerRegistration? = null
     private var notificationsDocRef : DocumentReference? = null
     /**
-     * Gift ids whose removal was asked for before any document reference existed. connectUser
-     * drains this under the same lock that removeGiftNotification uses to add to it, so a request
-     * is either queued before the drain or sees the reference already set.
-     */
-    private val pendingGiftRemovals = mutableListOf<Int>()
+     * Writes asked for before any document reference existed, in the order they were asked for.
+     * writeOrQueue adds to it and connectUser drains it, both under the instance's monitor.
+     */
+    private val pendingWrites = mutableListOf<(DocumentReference) -> Unit>()
+    /**
+     * The gifts last handed to _gifts. postValue reaches _gifts.value only later, so a removal
+     * filters this list, which already reflects any removal before it.
+     */
+    private var currentGifts: List<Long> = emptyList()
 
     private val _walletBalance = MutableLiveData(0)
     private val _numInvites = MutableLiveData(0)
@@ -62,24 +68,53 @@
     val numGifts: LiveData<Int> = _gifts.map { it.size }
 
     fun clearGiftNotifications() {
-        // Overwrites the gifts field with a map holding only an empty incoming list. With no
-        // reference yet, only the local list below is cleared.
-        notificationsDocRef?.update("gifts", mapOf(
-            "incoming_gifts" to emptyList<Long>()
-        ))
+        // Overwrites the gifts field with a map holding only an empty incoming list.
+        writeOrQueue { docRef ->
+            docRef.update("gifts", mapOf(
+                "incoming_gifts" to emptyList<Long>()
+            ))
+        }
 
         // Posted right away, without waiting for the write to finish.
-        _gifts.postValue(emptyList())
+        publishGifts(emptyList())
     }
 
     fun clearGiftNotificationsCache() {
-        _gifts.postValue(emptyList())
+        publishGifts(emptyList())
     }
 
     fun clearInvitesNotifications() {
-        notificationsDocRef?.update("friends", mapOf(
-            "incoming_invites" to emptyList<Long>()
-        ))
+        writeOrQueue { docRef ->
+            docRef.update("friends", mapOf(
+                "incoming_invites" to emptyList<Long>()
+            ))
+        }
+    }
+
+    /**
+     * Runs the write on the current document, or queues it and connects when there is none yet.
+     * The choice is made under the lock connectUser holds while it drains the queue, so a write
+     * is either replayed there or sees the reference already set.
+     */
+    private fun writeOrQueue(write: (DocumentReference) -> Unit) {
+        val docRef = synchronized(this) {
+            if (notificationsDocRef == null) pendingWrites.add(write)
+            notificationsDocRef
+        }
+        if (docRef != null) {
+            write(docRef)
+        }
+        else {
+            // Each queued write triggers a fresh connect, whose connectUser replays the queue.
+            connect()
+        }
+    }
+
+    /** Posts the list and remembers it in currentGifts as one step. */
+    @Synchronized
+    private fun publishGifts(gifts: List<Long>) {
+        currentGifts = gifts
+        _gifts.postValue(gifts)
     }
 
     fun connect() {
@@ -107,17 +142,23 @@
 
     /**
      * Synchronized on the instance, so swapping the listener, setting the reference and draining
-     * the queue happen as one step with respect to removeGiftNotification.
+     * the queue happen as one step with respect to writeOrQueue.
      */
     @Synchronized
     private fun connectUser(uuid: String) {
         notificationsListener?.remove()
 
-        notificationsDocRef = FirebaseFirestore.getInstance()
+        val docRef = FirebaseFirestore.getInstance()
             .collection("customers")
             .document(uuid)
             .collection("notifications")
             .document("pending")
+        notificationsDocRef = docRef
+
+        // Replayed before the listener is attached, so that its first snapshot already reflects
+        // the queued writes.
+        pendingWrites.forEach { write -> write(docRef) }
+        pendingWrites.clear()
 
         notificationsListener = notificationsDocRef?.addSnapshotListener { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
             if (e != null) {
@@ -146,7 +187,7 @@
                         val friendsField = snapshot.get("gifts") as HashMap<*, *>
                         @Suppress("UNCHECKED_CAST")
                         val invites = friendsField["incoming_gifts"] as ArrayList<Long>
-                        _gifts.postValue(invites)
+                        publishGifts(invites)
                     } catch(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(Exception("Error loading firestore gifts data", ex))
                     }
@@ -163,46 +204,25 @@
                 }
             }
         }
-
-        // Copied and cleared before replaying. Each replay now finds the reference set, so nothing
-        // is queued again, and the reentrant lock lets the nested synchronized block proceed.
-        val pending = pendingGiftRemovals.toList()
-        pendingGiftRemovals.clear()
-        pending.forEach { removeGiftNotification(it) }
     }
 
     fun removeGiftNotification(giftId: Int) {
-        // add returns true when the id is queued. false means a reference already exists and the
-        // removal runs now.
-        val queued = synchronized(this) {
-            if (notificationsDocRef == null) pendingGiftRemovals.add(giftId) else false
-        }
-        if (queued) {
-            // Each queued removal triggers a fresh connect, whose connectUser later replays the
-            // queue.
-            connect()
-            return
-        }
-
-        // Read-modify-write on the current document. The id is removed from the list inside the
-        // fetched gifts map, and that same map is written back, so incoming [5, 7, 5] with giftId
-        // 5 becomes [7].
-        notificationsDocRef?.get()?.addOnSuccessListener { document: DocumentSnapshot ->
-            if (document.exists()) {
-                try {
-                    val giftsField = document.get("gifts") as HashMap<*, *>
-                    @Suppress("UNCHECKED_CAST")
-                    val gifts = giftsField["incoming_gifts"] as ArrayList<Long>
-
-                    // Ids are stored as Long, so the Int id is widened before comparing, and every
-                    // matching entry is removed.
-                    gifts.removeAll { it == giftId.toLong() }
-
-                    // Posted before the write completes.
-                    _gifts.postValue(gifts)
-
-                    notificationsDocRef?.update("gifts", giftsField)
-                } catch(ex: Exception) {
+        // Ids are stored as Long, so the Int id is widened before comparing.
+        val storedId = giftId.toLong()
+
+        // Posted before the write completes.
+        synchronized(this) {
+            publishGifts(currentGifts.filter { it != storedId })
+        }
+
+        // The server removes every matching entry from the array it holds, so incoming [5, 7, 5]
+        // with giftId 5 becomes [7], and neither other removals nor newly arrived gifts are
+        // overwritten.
+        writeOrQueue { docRef ->
+            docRef.update("gifts.incoming_gifts", FieldValue.arrayRemove(storedId)).addOnFailureListener { ex ->
+                // A missing document holds no gifts to remove, so that is not an error.
+                val isMissing = ex is FirebaseFirestoreException && ex.code == FirebaseFirestoreException.Code.NOT_FOUND
+                if (!isMissing) {
                     FirebaseCrashlytics.getInstance().recordException(Exception("Error updating firestore gifts data", ex))
                 }
             }
